When the scroll form layout and its binding disagree, the failure is hard to read. A missing data container or scroll view is accepted silently and surfaces later as a null somewhere else, a missing action bar or root gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException that does not say which view is at fault. Constructing the binding should fail at once with an IllegalStateException that says which part of the layout is wrong, what was expected and what was found. Layouts that match must bind as they do today.

The private constructor takes the array of mapped bindings and picks four entries out of it by number: 1 for the action bar, 3 for the data container, 2 for the scroll view and 0 for the root. Each is a plain cast. A cast in Java lets null through, so an empty entry is not noticed at this point, and an entry of the wrong class fails with an exception that knows about classes but not about the layout.

The consequences differ by slot, which makes diagnosis awkward. An empty slot 0 fails on the very next statement, mRootLayout.setTag(null), with nothing to say about the layout. An empty slot 1 goes up to the superclass as a null action bar and probably fails only when the constructor reaches invalidateAll, which the header says also invalidates the action bar. An empty slot 2 or 3 is the worst case, because nothing around the constructor objects: the binding is handed over as if complete, and whoever first touches the missing view probably takes the blame.

Take a layout where dataContainer has been renamed. Today bindings[3] is null, the cast yields null, and that null goes to super without complaint. With the check in place, the same input stops construction with "Cannot bind dataContainer: slot 3 should hold android.widget.LinearLayout but holds nothing". Now take a dataContainer that has become a FrameLayout. Today the cast throws a ClassCastException that mentions the two classes only, and this constructor also casts the root to LinearLayout, so the class name does not settle which view is meant. Afterwards the text is the same as before except that it ends in "but holds android.widget.FrameLayout".

I want one static helper that takes the array, the slot and the expected class, and either returns the typed entry or throws. It has to be static because three of the four lookups are arguments to super, where no instance method may be called. Checking after super instead would work for null, but the casts would already have thrown for a wrong type, and the superclass would have been given bad values first. Asking the class object whether the entry is an instance covers both failures with a single test, since null is an instance of nothing.

For the names I prefer a small array indexed by slot over passing a string at each call. It keeps slot and label together, next to the other static tables. Looking up the resource name from the view id would cover only the views found by id, not the root or the include, and it would make an error path depend on resource lookups. The order of that array has to follow the slot numbers, so a comment says so.

IllegalStateException fits because the arguments themselves are acceptable; it is the mapped content that does not match what this class needs. This does alter the exception type for wrong views, and it turns a tolerated absence of the scroll view or data container into a failure. The generated mapper constructs this class with a component and a view and returns it directly, so it needs no adjustment. It still has to be checked that no alternative version of the layout leaves one of these views out on purpose.

For a matching layout nothing differs: the same objects reach super in the same positions, the local field count stays 1, and the root tag is still cleared after the lookup. The array parameter is marked nullable today although its entries are read unconditionally, so I will mark it non-null to agree with the helper. The header should also mention the new check.

A test should pin down a matching layout binding normally, then one failure for each slot left empty, asserting that the message contains the name and slot number. One wrong-type case is enough, with both class names asserted. If several slots are bad, only the first is reported, in the order action bar, data container, scroll view, root; a test should not expect more than that.

@@ -4,6 +4,9 @@
  * every lifecycle call reaches it: executeBindings runs it, hasPendingBindings asks it, and
  * invalidateAll invalidates it. The screen itself binds no variables, so its own dirty flag only
  * records invalidation and include changes.
+ *
+ * Every mapped slot is required. A layout that lacks one, or has another type in its place, is
+ * rejected during construction with an IllegalStateException naming the slot.
  */
 package app.ui.binding;
 
@@ -26,6 +29,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // What each mapped slot is in the layout, for error messages; the order follows the slot
+    // numbers.
+    private static final String[] sSlotNames = {
+            "root layout",
+            "common_action_bar include",
+            "scrollView",
+            "dataContainer"
+    };
 
     @NonNull
     private final LinearLayout mRootLayout;
@@ -49,25 +60,40 @@
 
     private ScrollFormBinding2(@NonNull DataBindingComponent bindingComponent,
                                @NonNull View root,
-                               @Nullable Object[] bindings) {
+                               @NonNull Object[] bindings) {
         // localFieldCount is 1 because the included binding is tracked as local field 0, which
         // onFieldChange handles.
         super(bindingComponent,
                 root,
                 1,
-                (CommonActionBarBinding) bindings[1],
-                (LinearLayout) bindings[3],
-                (ScrollView) bindings[2]);
+                requireSlot(bindings, 1, CommonActionBarBinding.class),
+                requireSlot(bindings, 3, LinearLayout.class),
+                requireSlot(bindings, 2, ScrollView.class));
 
         // Registering the child lets its changes reach this binding; it must follow super, which
         // stores actionBar.
         setContainedBinding(actionBar);
 
-        mRootLayout = (LinearLayout) bindings[0];
+        mRootLayout = requireSlot(bindings, 0, LinearLayout.class);
         mRootLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Static so that it can run while the arguments to super are being evaluated.
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object bound = bindings[slot];
+        // An empty slot is null, which is an instance of nothing, so it fails here as well.
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "nothing" : bound.getClass().getName();
+            throw new IllegalStateException("Cannot bind " + sSlotNames[slot]
+                    + ": slot " + slot
+                    + " should hold " + type.getName()
+                    + " but holds " + found);
+        }
+        return type.cast(bound);
     }
 
     @Override
